When one of these start-up tests fails, the failure says almost nothing about what actually happened. A dialog wait that times out only names the dialog it expected. A missing link, screen, service or install intent ends in a NullPointerException. A download that never finishes gives no hint of how far it got, and an empty progress list fails on a bad index. Failures should instead describe what the app did: which dialogs came up, which texts and links were there, and which progress events arrived. The same checks must stay in place, so a broken start or download can be diagnosed from the test report alone.

These tests drive MainActivity through its first seconds and then act on whatever dialog comes up. Almost every failure path goes through something that reports poorly. waitForDialog passes waitUntil a description like "a PrivacyDialog", and waitUntil probably lives in AppTestSupport and only repeats that description when it gives up. The test author already knew the tricky case, because the comment above waitForDialog explains that a dialog of the right type may be the latest yet no longer showing. When the wait fails, though, the report does not say whether that happened, whether a different dialog took over, or whether no dialog appeared at all.

I want every wait and lookup to fail with the state that explains it. I don't want to change what is checked. The dialog case is the most valuable one because five of the seven tests start with waitForDialog. ShadowDialog.getShownDialogs() already holds every dialog the run has shown, and the download test already streams over it. So a small helper can list each shown dialog's simple class name and whether it is still showing. waitForDialog then catches the wait's failure and throws an AssertionError that names the expected type and carries that list, with the original failure kept as the cause.

I catch Exception together with AssertionError because waitUntil is declared so that callers must handle Exception. It could end in either a checked timeout or an assertion. Catching both and rethrowing as AssertionError with the cause attached loses nothing: the old message and stack survive in the cause, and the test still fails at the same point. I considered changing waitUntil itself to take a detail supplier. But it sits outside this file, and its condition type is whatever AppTestSupport declares, so wrapping at the call sites here is the honest option.

Example: say a change made the consent check fail and the start showed the network-down dialog first. In firstRunShowsPrivacyDialog the current code fails with a message built from "a PrivacyDialog" and nothing more. With the wrapper, the report reads "no showing PrivacyDialog; dialogs shown so far: [NormalDialog (showing)]", which points straight at the consent flag rather than at timing.

tapLink asserts exactly two ClickableSpans with a bare assertEquals(2, links.length). If the privacy text changes, the only clue is a count. Adding the text itself to the message shows at once whether a link went missing or the text is a different resource. tapLink then returns shadowOf(main).getNextStartedActivity() unchecked. If a span's onClick starts nothing, the caller's intent.getComponent() throws a NullPointerException inside assertOpensPage, far from the tap. An assertNotNull that names the link index moves the failure to where the cause is. This is a new check, not a loosened one: a null intent already failed the test, just obscurely.

assertOpensPage has the same null-chain problem in three places: the component, the "bean" extra cast to TopicBean, and the WebView returned by find. Each gets a named assertion. The component comparison also gets a message saying which URL the screen was opened for, and the URL comparisons get messages naming where the URL was read. This helper runs for both Constants.protocolUrl and Constants.indexUrl, so "url loaded by WebActivity's WebView" plus the expected value tells the two privacy tests apart in a report.

The network-down test checks that texts(...) of the dialog's decor view contains the message. When it fails, assertTrue gives no message at all. I pass the texts the dialog does show as the message. I don't know texts' exact return type beyond its having contains, so rather than declaring a local of a guessed type I call texts twice. The first call builds the message by string concatenation, which works for any collection. Reading the view tree twice has no side effect. I also extend the existing comment so it says the failure lists the shown texts.

The download test has the most failure points. getNextStartedService() may be null if confirming didn't start the service, and service.getComponent() would then throw, so it gets an assertNotNull. The ProgressDialog lookup uses findFirst().get(), which ends in a bare NoSuchElementException. Switching it to orElseThrow with an AssertionError that carries the dialog list keeps the same condition and says which dialogs were open instead. The wait for the dialog to close gets the same catch-and-rethrow as waitForDialog. Here the useful detail is the progress events received so far, because that separates a download that never sent anything from one that stalled partway.

For that I add a second helper that turns the list into loaded/total pairs. The list comes from Collections.synchronizedList, and the download thread may still be appending while a failure is reported. Individual calls are synchronized, but iterating by index is not atomic, so the helper holds the list's lock while it walks it. That is what the synchronizedList contract asks for. I don't rely on DownloadProgress having a readable toString. I use getLoaded and getTotal, which the test already calls.

After the download, Files.readAllBytes on a missing file throws NoSuchFileException, which does name the path. An explicit assertTrue on apk.isFile() states the expectation in test terms and fails before the read. The last-event checks call progress.get(progress.size() - 1). With no events this asks for index -1 and fails with an IndexOutOfBoundsException that says nothing about downloading. A preceding assertFalse on progress.isEmpty(), with the message "no progress events arrived; progress events: []", turns that into a readable failure.

The two assertEquals calls on loaded and total now carry the whole event list as their message. Take the example from the existing comment: with a 120-byte file, a final event of 96/120 currently reports only expected 120 but was 96. With the message it also shows the sequence, such as [0/120, 48/120, 96/120], which makes clear that the last chunk's event was never posted rather than miscounted. Adding a String first argument keeps the same overload family, so the comparison itself is unchanged. Finally, the install intent gets a non-null assertion before its action is read.

In aFailedDownloadStopsListeningForProgress, the final assertFalse on hasObservers has no message. Naming the expectation, that progress still has subscribers after the failed download, is enough there. The reflection on the private subject field stays as it is. I leave backTwiceLeavesTheApp and the upgrade-cancel test alone beyond what waitForDialog gives them. Their assertions already sit right next to the action they check.

Only one import is needed, the static assertNotNull next to the other Assert imports. The helpers use Dialog, List and DownloadProgress, which are already imported. Nothing that passes today changes outcome: every new assertion holds whenever the following existing code would have run without throwing. Every rethrow happens only on a path that already failed. What these tests should pin down is unchanged. The value of the change shows only when one of them breaks, and then the report names the dialogs, texts, links and progress events involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +92,49 @@
      * until a new one is shown, but it is no longer showing, so the wait goes on.
      */
     private static <T extends Dialog> T waitForDialog(Class<T> type) throws Exception {
-        waitUntil("a " + type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog())
-                && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitUntil("a " + type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog())
+                    && ShadowDialog.getLatestDialog().isShowing());
+        } catch (Exception | AssertionError e) {
+            // The wait's own message only names the expected type; the recorded dialogs show
+            // whether another one came up instead or the expected one opened and closed again.
+            throw new AssertionError("no showing " + type.getSimpleName() + "; " + describeDialogs(), e);
+        }
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Lists every dialog the shadow has recorded with whether it is still showing, so a failed
+     * wait says which dialogs did appear and not only which one was expected.
+     */
+    private static String describeDialogs() {
+        StringBuilder out = new StringBuilder("dialogs shown so far: [");
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog d = shown.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing)" : " (closed)");
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Lists the progress events as loaded/total pairs in the list's order. The lock is held while
+     * walking the list because the download thread may still be adding to it.
+     */
+    private static String describeProgress(List<DownloadProgress> progress) {
+        StringBuilder out = new StringBuilder("progress events: [");
+        synchronized (progress) {
+            for (int i = 0; i < progress.size(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(progress.get(i).getLoaded()).append('/').append(progress.get(i).getTotal());
+            }
+        }
+        return out.append(']').toString();
     }
 
     /** Taps the i-th link of the privacy text and returns the screen it starts. */
@@ -102,21 +143,27 @@
         // Spans are read over the whole text, and exactly two are expected: index 0 opens
         // Constants.protocolUrl and index 1 opens Constants.indexUrl, as the tests below use them.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("links in \"" + content.getText() + "\"", 2, links.length);
         // Calling the span's onClick is how a tap on linked text reaches the app; the activity it
         // starts is recorded by the shadow, not launched.
         links[i].onClick(content);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("link " + i + " of the privacy text started no activity", started);
+        return started;
     }
 
     private static void assertOpensPage(Intent intent, String url) {
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no component in the intent opened for " + url + ": " + intent, intent.getComponent());
+        assertEquals("activity opened for " + url, WebActivity.class.getName(), intent.getComponent().getClassName());
         // The URL travels as a TopicBean under the "bean" extra; WebActivity is then built from
         // the same intent to check that the URL also reaches its WebView.
-        assertEquals(url, ((TopicBean) intent.getSerializableExtra("bean")).getUrl());
+        TopicBean bean = (TopicBean) intent.getSerializableExtra("bean");
+        assertNotNull("no \"bean\" extra in the intent opened for " + url, bean);
+        assertEquals("url carried by the \"bean\" extra", url, bean.getUrl());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         WebView view = find(web.getWindow().getDecorView(), WebView.class);
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertNotNull("WebActivity built for " + url + " has no WebView", view);
+        assertEquals("url loaded by WebActivity's WebView", url, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -155,8 +202,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         startMain("1");
         NormalDialog dialog = waitForDialog(NormalDialog.class);
-        // The message is found among the dialog's visible TextViews rather than by view id.
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("网络已断开，请检查网络连接"));
+        // The message is found among the dialog's visible TextViews rather than by view id; on a
+        // mismatch the failure lists the texts the dialog does show.
+        assertTrue("texts in the dialog: " + texts(dialog.getWindow().getDecorView()),
+                texts(dialog.getWindow().getDecorView()).contains("网络已断开，请检查网络连接"));
     }
 
     @Test
@@ -178,6 +227,7 @@
         // captured from the shadow and run by hand below.
         upgrade.getConfirmView().performClick();
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("confirming the upgrade started no service", service);
         assertEquals(DownLoadService.class.getName(), service.getComponent().getClassName());
 
         // Progress events may be added from the download thread, hence the synchronized list.
@@ -190,24 +240,33 @@
             Robolectric.buildService(DownLoadService.class, service).create().startCommand(0, 1);
             // The progress dialog opens when the download starts and closes when it is done.
             Dialog pd = ShadowDialog.getShownDialogs().stream()
-                    .filter(d -> d instanceof ProgressDialog).findFirst().get();
-            waitUntil("the download to finish", () -> !pd.isShowing());
+                    .filter(d -> d instanceof ProgressDialog).findFirst()
+                    .orElseThrow(() -> new AssertionError("the download opened no ProgressDialog; " + describeDialogs()));
+            try {
+                waitUntil("the download to finish", () -> !pd.isShowing());
+            } catch (Exception | AssertionError e) {
+                // The events received so far tell a stalled download from one that never began.
+                throw new AssertionError("the download did not finish; " + describeProgress(progress), e);
+            }
         } finally {
             reads.unsubscribe();
         }
         // The service saves the file as update/update_<version>.apk under external storage, and
         // its body must mention app-2.apk, which ties it to the package URL for version 2.
         File apk = new File(Environment.getExternalStorageDirectory(), "update/update_2.apk");
+        assertTrue("no downloaded file at " + apk, apk.isFile());
         String body = new String(Files.readAllBytes(apk.toPath()), "UTF-8");
         assertTrue(body, body.contains("app-2.apk"));
         // The last event must report the whole file as both loaded and total; a 120-byte file, for
-        // example, ends with 120 of 120.
+        // example, ends with 120 of 120. On a mismatch the whole sequence of events is reported.
+        assertFalse("no progress events arrived; " + describeProgress(progress), progress.isEmpty());
         DownloadProgress last = progress.get(progress.size() - 1);
-        assertEquals(apk.length(), last.getLoaded());
-        assertEquals(apk.length(), last.getTotal());
+        assertEquals(describeProgress(progress), apk.length(), last.getLoaded());
+        assertEquals(describeProgress(progress), apk.length(), last.getTotal());
         // After the download the app starts an ACTION_VIEW intent with the APK MIME type to
         // install the file.
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no install screen started after the download", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
@@ -225,7 +284,8 @@
         // to progress after the failure.
         Field subject = RxBus.class.getDeclaredField("subject");
         subject.setAccessible(true);
-        assertFalse(((Subject<?, ?>) subject.get(RxBus.getInstance())).hasObservers());
+        assertFalse("progress still has subscribers after the failed download",
+                ((Subject<?, ?>) subject.get(RxBus.getInstance())).hasObservers());
     }
 
     @Test
